The album search screen keeps what it knows about the school and class albums in loose strings at the call site: two request paths that differ only in one code, each paired by hand with its album type. The handling of a reply, including the keyword match and the rule for restricted albums, is buried deep inside the network callback. Please remove the repetition and make the matching and visibility rules readable on their own. Searching must behave exactly as it does today: same requests, same order, same rows, same empty text.

Today search() ends with two calls to searchAlbums that are nearly the same line. One passes "school" and a path containing album001_01, the other passes "class" and a path containing album002_01. Everything else in the two paths, from b/album/{router}/{auth}/ at the front to /r/table1 at the end, is written out twice. The type and the path are two independent String parameters, although only two combinations of them make any sense.

That looseness is the first thing I want to remove. With three strings in a row, swapping the type and the path, or pairing "school" with the class path, compiles without complaint. The result would be rows tagged with the wrong type, and the comment beside the tag says the click handler passes it on to AlbumPhotoListActivity. A mistake made in search() would therefore show up only after a user taps a row, far from its cause.

The second problem is where the real work sits. The body of onSuccess holds the staleness check, the loop, the keyword test, the visibility rule, the tagging, the append, the render and the empty text. All of it lives in an anonymous class inside a builder chain inside a try block. The visibility rule suffers most: it is a negated three-part condition split over two lines and ending in continue, so the reader must invert it to learn who may see an album.

I will describe the two lists with a small private enum, AlbumSource, whose constants SCHOOL and CLASS each carry an albumType and a listPath. The constructor takes the type and the one code that differs, and builds the path around it. The shared part of the path is then written once, and the pairing of type and path is fixed at the declaration instead of being repeated as arguments.

An alternative is to keep the two calls and pass only the code, building the path inside searchAlbums. That removes the repeated path text but leaves two adjacent strings that can still be swapped. A constant for the path prefix has the same drawback and makes the path harder to read. The enum costs a few more lines, yet it gives the callback a single value to hold and gives the log line its label as well.

With the enum in place, search() loops over AlbumSource.values() and calls searchAlbums for each constant. Enum constants come back in declaration order, so the school request still starts first and the class request second. The try block stays inside searchAlbums, which matters here: an exception while starting the school request is caught there and printed, and the class request still gets its turn. Wrapping the loop instead would lose that.

In searchAlbums itself the path argument becomes source.listPath, still handed to AlbumDataStore.resolvePath so that the placeholders are filled in as before. The payload local is an empty JSONObject used exactly once, so I pass a new one straight to setPayload. The captured seq stays where it is, because each request must remember the value of searchSeq at the time it was started.

The callback then shrinks to its own concern. It compares seq with searchSeq, returns if the reply belongs to an older search, and otherwise hands the array to a new method, showMatches. I keep the staleness check in the callback on purpose, because seq is a captured local of the request and has no meaning in the method that filters rows. A stale reply must not touch the list or the empty text, and returning before the call guarantees that.

showMatches takes the loop, the tagging, the append, the setData call and the empty text unchanged in effect. The visibility rule moves to isAlbumVisible, phrased positively: an album is visible if its viewStatus is not "1", or the user is an admin, or the user's id equals creUser. That is the plain negation of the present skip condition. The short circuit also keeps its order, so the current user is looked up only for a restricted album viewed by someone who is not an admin.

Take the keyword 運動 and a user with id u1 who is not an admin. The school reply holds 運動會 with viewStatus "1" and creUser u2, and 運動週 with viewStatus "0". Under the present lines the first passes the keyword test but hits continue, and the second is tagged "school" and added. Under the new lines isAlbumVisible returns false for the first, because u1 is not u2, and true for the second at its first operand. The list holds one row either way.

Now let the class reply arrive with 運動會, viewStatus "1" and creUser u1. The present condition fails at its last part, so the album is tagged "class" and appended after 運動週. The new method returns true through the creator comparison, and source.albumType supplies the same "class". As for matching, a keyword of Sport still misses an album called sports day, since contains is case-sensitive before and after; I am not changing that here.

There are two calls to adapter.setData(results), and it is tempting to fold them into one render method. I leave them apart. The one in search() clears old rows at once and does not set the empty text next to it, while the one after a reply also sets nodataText. Sharing them would make the empty text appear as soon as a search starts, which is a visible change and not part of this work.

Nothing outside the class should notice. AlbumPhotoListActivity and AlbumMainActivity open this screen with a plain Intent naming the class, and the enum and the new methods are all private. The failure message keeps its form, since source.albumType yields the same label as the old parameter. The comment at the top of the file speaks of two list requests and of the callback doing the filtering, so I update it to match, and the explanatory comments on matching, tagging and the empty text move along with their code.

A test should pin the behaviour that a slip in this reshuffle could break. It should check that one search issues the school path and then the class path with the same text as now, and that rows from each reply carry the right albumType. It should cover the visibility rule with four cases: unrestricted, restricted as admin, restricted as creator, and restricted as someone else. Finally, a reply from an earlier search must leave both the rows and the empty text alone.

@@ -1,7 +1,8 @@
 /*
  * Searches album names by keyword across school and class albums. search() bumps a sequence
- * number, empties the shared results list and starts two unfiltered list requests; each callback
- * keeps matching, visible albums, tags them with their album type, appends them to results and
+ * number, empties the shared results list and starts one unfiltered list request per AlbumSource;
+ * each callback hands its reply to showMatches(), which keeps matching, visible albums, tags them
+ * with their album type, appends them to results and
  * re-renders. Because both requests feed the same list, rows appear in the order the replies
  * arrive, and a reply belonging to an older search is dropped by comparing sequence numbers.
  */
@@ -41,6 +42,28 @@
  * 點選結果開啟照片列表。
  */
 public class AlbumSearchActivity extends BaseActivity {
+    /**
+     * The album lists a search covers, in the order their requests are started.
+     */
+    private enum AlbumSource {
+        SCHOOL("school", "album001_01"),
+        CLASS("class", "album002_01");
+
+        /**
+         * Tag put on every result that comes from this list.
+         */
+        final String albumType;
+        /**
+         * Path of the list request, with its placeholders still to be resolved.
+         */
+        final String listPath;
+
+        AlbumSource(String albumType, String listId) {
+            this.albumType = albumType;
+            this.listPath = "b/album/{router}/{auth}/" + listId + "/r/table1";
+        }
+    }
+
     private AppGlobals session;
     private EditText keywordEdit;
     private TextView nodataText;
@@ -78,55 +101,68 @@
         results.clear();
         // Renders the empty list at once so old rows vanish while the new requests run.
         adapter.setData(results);
-        searchAlbums("school", "b/album/{router}/{auth}/album001_01/r/table1", keyword);
-        searchAlbums("class", "b/album/{router}/{auth}/album002_01/r/table1", keyword);
+        for (AlbumSource source : AlbumSource.values()) {
+            searchAlbums(source, keyword);
+        }
     }
 
-    private void searchAlbums(String albumType, String path, String keyword) {
+    private void searchAlbums(AlbumSource source, String keyword) {
         try {
             // 相簿清單不依名稱篩選，關鍵字比對在回傳後進行
             final int seq = searchSeq;
-            JSONObject payload = new JSONObject();
-            new ApiRequest(session.getTargetUrlBase(), AlbumDataStore.resolvePath(path))
-                    .setPayload(payload)
+            new ApiRequest(session.getTargetUrlBase(), AlbumDataStore.resolvePath(source.listPath))
+                    .setPayload(new JSONObject())
                     .setAccessToken(session.getAccessToken())
                     .executeSyit("GET", new ApiRequest.ResultCallback() {
                         @Override
                         public void onSuccess(JSONArray data, JSONObject raw) {
                             if (seq != searchSeq) return;
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject album = data.optJSONObject(i);
-                                // Matching is a plain case-sensitive substring test on albumName.
-                                if (!album.optString("albumName").contains(keyword)) continue;
-                                // An album with viewStatus "1" is kept only for an admin or for
-                                // its creator, the same rule the school album grid applies.
-                                if ("1".equals(album.optString("viewStatus")) && !AlbumDataStore.isAdmin()
-                                        && !AccountManager.getInstance().getCurrentUser().getUserId().equals(album.optString("creUser"))) continue;
-                                try {
-                                    // The type tag travels with the album JSON so the click
-                                    // handler can pass it to AlbumPhotoListActivity.
-                                    album.put("albumType", albumType);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                results.add(album);
-                            }
-                            adapter.setData(results);
-                            // The empty text reflects results after each reply, so after the first
-                            // reply it may show until the second adds rows.
-                            nodataText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+                            showMatches(source, keyword, data);
                         }
 
                         @Override
                         public void onError(String errorMessage) {
                             // A failed request is only logged; the other request can still fill
                             // the list.
-                            AppLog.debug("AlbumSearchActivity", albumType + " = " + errorMessage);
+                            AppLog.debug("AlbumSearchActivity", source.albumType + " = " + errorMessage);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the matching, visible albums of one reply to results and re-renders.
+     */
+    private void showMatches(AlbumSource source, String keyword, JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject album = data.optJSONObject(i);
+            // Matching is a plain case-sensitive substring test on albumName.
+            if (!album.optString("albumName").contains(keyword) || !isAlbumVisible(album)) continue;
+            try {
+                // The type tag travels with the album JSON so the click handler can pass it to
+                // AlbumPhotoListActivity.
+                album.put("albumType", source.albumType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            results.add(album);
+        }
+        adapter.setData(results);
+        // The empty text reflects results after each reply, so after the first reply it may show
+        // until the second adds rows.
+        nodataText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An album with viewStatus "1" is visible only to an admin or to its creator, the same rule
+     * the school album grid applies.
+     */
+    private boolean isAlbumVisible(JSONObject album) {
+        return !"1".equals(album.optString("viewStatus"))
+                || AlbumDataStore.isAdmin()
+                || AccountManager.getInstance().getCurrentUser().getUserId().equals(album.optString("creUser"));
     }
 
     private void bindItem(ItemHolder holder, JSONObject album, int position) {
